AutoLoginDialog writes out the same block four times: every button joins its own callback with onDismissRequest in a hand-written remember that has its own key list. The order of the two calls matters, because the error dialog's positive button dismisses first while the other three dismiss last, yet that difference is buried inside near-identical lambdas. Please rework the button wiring so that the joining logic exists once and each button's order is obvious where the button is set up. Call order, lambda reuse across recompositions and the public signature must stay exactly as they are.

The function gets three lambdas from its caller: onPositiveClick, onNegativeClick and onDismissRequest. Neither dialog gets the two click lambdas as they are. For each button the code builds a new lambda that runs the click callback together with onDismissRequest, and it wraps that lambda in remember so that the dialog gets the same instance until an input changes. There are two dialogs with two buttons each, so this construction stands in the file four times, and it makes up most of the code that sets up the dialogs.

The repetition would be harmless if all four blocks were equal, but they are not. The positive button of AutoLoginErrorDialog calls onDismissRequest and then onPositiveClick. Its negative button, and both buttons of VpnConfirmExitDialog, run the click callback first and dismiss afterwards. The only sign of this is the order of two statements inside a nested lambda, plus comments placed there to warn the reader. Someone who tidies these blocks could easily align the odd one with the others and change behaviour without noticing.

The key lists are the second weak point. Each remember has to name exactly the lambdas that its body captures, and nothing checks that the keys and the body agree. All four lists are correct today. If a later change swaps a callback in a body and forgets the key, though, the button keeps calling a stale lambda after the caller passes a new one. A mistake like that compiles, and it shows up only after a recomposition.

I therefore want one private composable, rememberInOrder, which takes first and second, uses both as remember keys, and returns a lambda that calls first and then second. The keys and the captured lambdas are then the same two parameters, in one place, so they cannot drift apart at a call site. Each button becomes a single line, and the argument order at that line is the call order. The remember prefix follows the usual Compose naming for a composable that returns a remembered value.

I considered a helper that always takes the click callback and dismisses afterwards, since three of the four buttons work that way. The error dialog's positive button would then need a flag or its own hand-written block, which hides the exception again. I also considered giving all four buttons the same order, but that changes what callers observe. The positive action probably opens another screen or starts a retry, so whether the dialog is dismissed before or after it may matter to them. Two neutral parameters express both orders without a special case.

A concrete example shows that the behaviour holds. Suppose onPositiveClick appends P to a list, onNegativeClick appends N and onDismissRequest appends D. In the error dialog, the positive button gives D, P today and the negative button gives N, D. With rememberInOrder(onDismissRequest, onPositiveClick) and rememberInOrder(onNegativeClick, onDismissRequest) the results are again D, P and N, D. In the VPN dialog the positive button gives P, D and the negative button gives N, D, both before and after the change.

Lambda reuse also stays as it is. remember compares its keys with the previous ones, and each button still has exactly two keys, namely the same two lambdas as now. If the caller recomposes with the same three instances, every button keeps its combined lambda. If only onNegativeClick is new, the negative button's lambda is rebuilt and the positive one is kept. Each call to rememberInOrder sits at its own position in the composition, so the two buttons of one dialog do not share a remembered value. If the first callback throws, the second still does not run, just as with the present bodies.

The comments have to move with the code. The note about the error dialog's order is still true, so I keep it next to the arguments that now carry that order, and I do the same with the note on the VPN dialog. The file header says that the callbacks are combined inside remember, so it should name the helper instead and say that its argument order is the call order. The onDismissRequest and onDismiss arguments are passed through directly and need no wrapping. The import of remember stays in use inside the helper.

A Compose UI test should pin the call order for all four buttons with a recording list, as in the example, with the error dialog's positive button as the most important case. A second test should recompose with a new onPositiveClick and check that a click reaches the new lambda and not the old one. That covers the keys. Nothing changes for callers, because the parameters of AutoLoginDialog stay the same and the helper is private.

@@ -1,8 +1,8 @@
 /*
  * Draws the dialog for an auto-login dialog type. A wrapped login type shows the auto-login error
  * dialog with a message chosen per type, and VpnConfirmExit shows the VPN exit confirmation. Each
- * button callback is combined with onDismissRequest inside remember, keyed on both lambdas, so the
- * combined lambda is rebuilt only when the caller passes new ones.
+ * button callback is combined with onDismissRequest by rememberInOrder, whose argument order is the
+ * order of the calls. The combined lambda is rebuilt only when the caller passes new ones.
  */
 package com.dorrarex.platform.components.myk.auth.main.autologin.dialog.ui
 
@@ -17,6 +17,17 @@
 import com.dorrarex.platform.components.myk.auth.main.autologin.ui.AutoLoginErrorDialog
 import com.dorrarex.platform.components.myk.auth.main.common.ui.VpnConfirmExitDialog
 import com.dorrarex.platform.components.myk.auth.main.root.model.Referrer
+
+// Combines two callbacks into one lambda that runs first and then second. Both are keys of the
+// remember, so the combined lambda stays the same instance until either of them changes.
+@Composable
+private fun rememberInOrder(first: () -> Unit, second: () -> Unit): () -> Unit =
+    remember(first, second) {
+        {
+            first()
+            second()
+        }
+    }
 
 @Composable
 fun AutoLoginDialog(
@@ -39,39 +50,19 @@
             AutoLoginErrorDialog(
                 errorMessageId = errorDialogTextRes,
                 onDismissRequest = onDismissRequest,
-                onPositiveClick = remember(onDismissRequest, onPositiveClick) {
-                    {
-                        // Positive dismisses here before running its callback, while negative runs
-                        // its callback first and then dismisses.
-                        onDismissRequest()
-                        onPositiveClick()
-                    }
-                },
-                onNegativeClick = remember(onNegativeClick, onDismissRequest) {
-                    {
-                        onNegativeClick()
-                        onDismissRequest()
-                    }
-                },
+                // Positive dismisses here before running its callback, while negative runs its
+                // callback first and then dismisses.
+                onPositiveClick = rememberInOrder(onDismissRequest, onPositiveClick),
+                onNegativeClick = rememberInOrder(onNegativeClick, onDismissRequest),
             )
         }
 
         VpnConfirmExit -> VpnConfirmExitDialog(
             onDismiss = onDismissRequest,
-            onPositiveClick = remember(onPositiveClick, onDismissRequest) {
-                {
-                    // Unlike the error dialog's positive button, both buttons here run their
-                    // callback before dismissing.
-                    onPositiveClick()
-                    onDismissRequest()
-                }
-            },
-            onNegativeClick = remember(onNegativeClick, onDismissRequest) {
-                {
-                    onNegativeClick()
-                    onDismissRequest()
-                }
-            },
+            // Unlike the error dialog's positive button, both buttons here run their callback
+            // before dismissing.
+            onPositiveClick = rememberInOrder(onPositiveClick, onDismissRequest),
+            onNegativeClick = rememberInOrder(onNegativeClick, onDismissRequest),
         )
     }
 }
